The videos screen is reported to analytics as "Vidéos (home)" every time, because its labels are fixed text. The home activity is not the only host: a separate videos activity creates the same fragment, and its views are counted as home views too.

Let a host say under which labels its videos screen is reported, from Kotlin and from Java. Giving only a title should be enough, and the choice has to survive the system recreating the fragment. Hosts that create the fragment as they do today must keep compiling and must report exactly the same labels.

The need comes from one line in onViewCreated. It builds ScreenEvent("Vidéos (home)", "videos", "index") from three literals and passes the result to analyticsTracker.trackScreen. Nothing about the host enters that event, so every instance of VideosFragment reports the same screen, whichever activity it sits in.

That would be harmless if home were the only host, but it is not. NavigationHandler creates a VideosFragment for the home activity, and VideosActivity creates one of its own, both with the plain constructor. The first label literally says "(home)", so a view in VideosActivity is recorded as something it is not. Whoever reads the figures cannot separate the two.

The fragment could look at its activity and pick the labels itself, but that would make it depend on every class that hosts it, and a new host would be mislabelled until someone remembered to extend the check. The host already knows what it is, so the host should supply the labels. The fragment only needs to accept them and fall back to the home labels when it gets none.

The next question is how to hand them over. A constructor parameter is wrong for a fragment, because the FragmentManager recreates it through the no-argument constructor after a configuration change or process death. A public var, in the style of analyticsTracker, would compile, but its value would be lost in the same recreation and the screen would silently go back to "Vidéos (home)". Fragment arguments are saved and restored by the platform, so I put the labels there and add a newInstance factory that fills the Bundle. The host then never handles the keys, which stay private.

ScreenEvent takes three values, and I let the host choose all three. I call them title, section and page, which is my reading of "Vidéos (home)", "videos" and "index"; the parameter names of ScreenEvent itself still have to be checked, but the call stays positional, so nothing depends on them. Only the title is required in newInstance. A host that wants every home label can keep using the constructor, while section and page default to "videos" and "index", which probably suit most hosts of this screen. Since VideosActivity is Java, the factory carries @JvmStatic and @JvmOverloads, so Java can call it on the class with one, two or three strings.

Take a fragment made with VideosFragment(). Today it reports "Vidéos (home)", "videos", "index". With the new lines its arguments are null, each lookup in screenLabel yields null, and each label falls back to its home constant, so the event is built from the same three strings. Now take VideosFragment.newInstance("Vidéos"). There is no such call at present, and a host that wants that title still gets "Vidéos (home)". Afterwards the event is built from "Vidéos", "videos" and "index".

The fallback applies to each label separately and not to the Bundle as a whole. If a host sets arguments of its own on a plainly constructed fragment, the Bundle exists but holds none of the label keys, and the home labels must still apply. I prefix the keys with "videos_screen_" so that they are unlikely to meet a key used by a host or by BaseAdsFragment. An empty string counts as a value and is reported as given, because only a missing label falls back. I prefer that to quietly turning a host's mistake into a home view.

The moment of reporting does not move. The event is still built in onViewCreated, right after the super call, and it still goes to trackScreen together with requireContext(). Reading the arguments there is safe, because a host sets them before it adds the fragment. The view is therefore still reported each time the view is created, recreation included; that is a separate question from labelling, and I leave it alone.

The opening comment says that the fragment reports a screen view but not under which labels, so it should mention the host's choice and the home fallback. The class also gets a short KDoc that tells a new host when to use the constructor and when to use newInstance. VideosActivity keeps reporting as home until it calls the factory, which is a follow-up in that class. The title it should use is for whoever owns the analytics naming to decide.

A test should pin down the default first: a fragment from the constructor, with a recording ScreenTracker in place, reports the three home labels. A second case should create one with newInstance("Vidéos", "videos", "list") and expect exactly those strings, and a third should pass only the title and expect "videos" and "index" behind it. The most valuable case recreates the activity and checks that the chosen title is reported again, since that is where a plain property would have failed. A fragment whose arguments hold only an unrelated key should still report as home.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside an XML layout. It inflates fragment_videos, reports a screen view
- * to ScreenTracker, then sets VideosFragmentContent.content on the layout's ComposeView. Injection
+ * to ScreenTracker under the labels its host chose, or under the home labels if it chose none, then
+ * sets VideosFragmentContent.content on the layout's ComposeView. Injection
  * on attach sets analyticsTracker, which onViewCreated needs. Context and inflater wrapping follow
  * the same once-only pattern as the other fragments.
  */
@@ -22,6 +23,12 @@
 import injection.FragmentComponentManager
 import injection.InflaterContextWrapper
 
+/**
+ * The videos screen, which more than one activity can host.
+ *
+ * The plain constructor gives a fragment that reports its screen view with the home labels. A host
+ * other than home should use [newInstance] to have the screen reported under its own labels.
+ */
 class VideosFragment : BaseAdsFragment() {
     /**
      * Assigned only in injectAdvertisingManager, which onAttach runs before the view exists, so it
@@ -39,12 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = ScreenEvent("Vidéos (home)", "videos", "index")
+        val window = createScreenEvent()
         // Returns the InflaterContextWrapper from the overridden getContext; throws if detached.
         val theme = requireContext()
         analyticsTracker.trackScreen(window,theme)
         // The layout must contain compose_view, or the !! throws.
         view.findViewById<ComposeView>(R.id.compose_view)!!.setContent(VideosFragmentContent.content)
+    }
+
+    /** Builds the screen view to report, from the host's labels where it gave any. */
+    private fun createScreenEvent(): ScreenEvent {
+        return ScreenEvent(
+            screenLabel(ARG_SCREEN_TITLE, HOME_TITLE),
+            screenLabel(ARG_SCREEN_SECTION, HOME_SECTION),
+            screenLabel(ARG_SCREEN_PAGE, HOME_PAGE)
+        )
+    }
+
+    // Falls back label by label: the arguments may be absent, or hold only unrelated keys.
+    private fun screenLabel(key: String, homeLabel: String): String {
+        return arguments?.getString(key) ?: homeLabel
     }
 
     var fragmentContext: InflaterContextWrapper? = null
@@ -99,4 +120,34 @@
             analyticsTracker = graph.analyticsTrackerProvider.get() as ScreenTracker
         }
     }
+
+    companion object {
+        private const val ARG_SCREEN_TITLE = "videos_screen_title"
+        private const val ARG_SCREEN_SECTION = "videos_screen_section"
+        private const val ARG_SCREEN_PAGE = "videos_screen_page"
+
+        private const val HOME_TITLE = "Vidéos (home)"
+        private const val HOME_SECTION = "videos"
+        private const val HOME_PAGE = "index"
+
+        /**
+         * Creates a fragment whose screen view is reported under the given labels. They are kept in
+         * the fragment arguments, so they survive when the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            section: String = HOME_SECTION,
+            page: String = HOME_PAGE
+        ): VideosFragment {
+            val labels = Bundle()
+            labels.putString(ARG_SCREEN_TITLE, title)
+            labels.putString(ARG_SCREEN_SECTION, section)
+            labels.putString(ARG_SCREEN_PAGE, page)
+            val fragment = VideosFragment()
+            fragment.arguments = labels
+            return fragment
+        }
+    }
 }
